Reading port scan reports by filter and counting them each repeat the same three steps: set the tenant, validate the caller's filter, and build the query criteria from its conditions and time zone offset. Because the steps are written out twice, the page query and the total count can drift apart. One shared path is wanted so a page and its total always use the same criteria. Behaviour must not change.

Today getPortScanReportsByDTO and getReportsCount both begin with the same sequence. Each calls RequestInfoHolder.setTenantId(tenantId), then reportFilterService.validateReportFilterDTO(reportFilter), then reportFilterService.getCriteria(reportFilter.getFilterConditions(), timeZoneOffset). Only after that do they differ: one runs the paged DAO query and the other runs the count. getReportsRecords calls both for the same filter, so the records it returns and the total it reports are only consistent while these two copies match. If someone changes how criteria are built, for example a different offset handling or an extra validation, in one method only, a page could come from one query while its total came from another.

I plan to move the shared sequence into one private method, getValidatedCriteria. It takes the filter, tenant id and time zone offset, performs the three steps in their present order and returns the Criteria. Both public methods then call it and keep only their own DAO call. I am leaving getPortScanReportsById alone. It loads a saved filter and checks report type and module id explicitly instead of calling validateReportFilterDTO, so folding it into the same helper would change which filters it accepts. I am also not making getReportsRecords build the criteria once and pass them to both queries. That would change the public methods or add overloads, and the existing comment there says that records and count each validate and build their criteria separately. That comment stays true.

The helper declares QHEPSException, which is what getReportsCount already declares, so that signature does not change. getPortScanReportsByDTO declares QHPlatformException. getReportsRecords already declares QHPlatformException while calling getReportsCount, which throws QHEPSException, so QHEPSException is probably a subclass of QHPlatformException or unchecked, and the call compiles in both places. The comment in getPortScanReportsByDTO about validateReportFilterDTO replacing the by-id checks still describes what happens, now through the helper, so I keep it next to the call. The comment in getReportsCount about using only the criteria without paging also stays.

Here is an example. Take tenant "t1", a valid filter and offset "+05:30". Before and after the change, both methods set tenant t1, validate the filter and build the same Criteria, then return the page or the count. Now take a filter that validateReportFilterDTO rejects. Before, each method throws from the validation call before reaching the DAO and before getCriteria runs. After, the same exception comes from inside the helper, with the tenant already set, exactly as before. Callers see identical results and exceptions.

Tests should check that the criteria passed to portScanDAO.getPortScanReports and to portScanDAO.getReportsCount are equal for the same filter and offset. They should check that RequestInfoHolder holds the tenant before validation runs. They should also check that an invalid filter produces the same exception with no DAO interaction in both methods.

@@ -177,11 +177,9 @@
 			final PagableSortable pagableSortable, final String tenantId, final String timeZoneOffset)
 			throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		RequestInfoHolder.setTenantId(tenantId);
 		// The caller's filter is checked by validateReportFilterDTO, in place of the explicit type
 		// and module checks of the by-id variant.
-		reportFilterService.validateReportFilterDTO(reportFilter);
-		Criteria criteria = reportFilterService.getCriteria(reportFilter.getFilterConditions(), timeZoneOffset);
+		Criteria criteria = getValidatedCriteria(reportFilter, tenantId, timeZoneOffset);
 		return portScanDAO.getPortScanReports(criteria, getPageRequest(pagableSortable), getSort(pagableSortable));
 	}
 
@@ -231,11 +229,27 @@
 	public long getReportsCount(final GenericReportFilterDTO reportFilter, final String tenantId,
 			final String timeZoneOffset) throws QHEPSException {
 		QHLOGGER.info("Entry");
+		Criteria criteria = getValidatedCriteria(reportFilter, tenantId, timeZoneOffset);
+		// Only the criteria are used, without paging, so the result covers all pages.
+		return portScanDAO.getReportsCount(criteria);
+	}
+
+	/**
+	 * Sets the tenant, validates the caller's report filter and builds the Mongo criteria from its
+	 * filter conditions and the time zone offset. Shared by the paged query and the count query so
+	 * that both apply the filter in exactly the same way.
+	 *
+	 * @param reportFilter   the report filter sent by the caller
+	 * @param tenantId       the tenant id
+	 * @param timeZoneOffset the time zone offset
+	 * @return the criteria for the port scan query
+	 * @throws QHEPSException if the filter fails validation or the criteria cannot be built
+	 */
+	private Criteria getValidatedCriteria(final GenericReportFilterDTO reportFilter, final String tenantId,
+			final String timeZoneOffset) throws QHEPSException {
 		RequestInfoHolder.setTenantId(tenantId);
 		reportFilterService.validateReportFilterDTO(reportFilter);
-		Criteria criteria = reportFilterService.getCriteria(reportFilter.getFilterConditions(), timeZoneOffset);
-		// Only the criteria are used, without paging, so the result covers all pages.
-		return portScanDAO.getReportsCount(criteria);
+		return reportFilterService.getCriteria(reportFilter.getFilterConditions(), timeZoneOffset);
 	}
 
 	/*
